Breaking long text into display rows does needless work on every character. The check for whether a row may end at a character, including the digit and CJK rules, runs for each one that fits, even when the whole line fits on a single row and no break point is needed. Cut that cost so large texts lay out faster, with exactly the same row starts as today.

In breakLines, each character whose running width stays within maxWid sets lastFit and then goes straight through the break rules: space and tab, punctuation beside digits, '/' and '-', and finally the CJK ranges, which can mean two calls to isCjkBreakable for one character. The outcome is stored in lastBreak, but that value only matters in the branch where rowWidth passes maxWid. A row that never overflows pays for the whole analysis and uses none of it, and a row that does overflow needs only the last allowed point, not every one before it.

So I defer the question until it has an answer worth having. While characters fit, the loop only advances lastFit. On overflow I start lastBreak at lastFit and step back towards rowStart until a character allows a break after it. In ordinary prose that is usually a few steps, back to the nearest space. The worst case is a row with no break point at all, where each fitting character is examined once, as it is now. The alternative of a preliminary pass to see whether the line fits would help short lines only, and would repeat the tab and surrogate width handling. Reordering the ranges in isCjkBreakable would still leave a check on every character.

Take "hello world" with every character one unit wide and maxWid 8. Today the first row examines eight characters before 'r' overflows, with lastBreak at 6, and the second row examines five more. With the backward search, lastFit is 8, the search rejects 'o' and 'w', accepts the space and stops at 6. The second row fits and examines nothing, so three checks replace thirteen and the rows still start at 0 and 6. For "ab.5cd" with maxWid 4, the overflow comes at 'c'. Neither version accepts the '.', because a digit follows, so lastBreak ends equal to rowStart and the row is closed mid-word at lastFit, which is 4.

The rules themselves have to carry over exactly. Punctuation looks at the previous character only if it belongs to the current row, so the check needs rowStart as well as the line length. When punctuation is refused because of a digit, the later '/' and CJK tests cannot rescue it, so returning directly is equivalent. A CJK character at the very end of the line still allows no break, since it needs a following character. Surrogates fall outside the CJK ranges, so stepping back over either half of a pair finds no break there. If not even one character fits, lastFit equals rowStart, the search does not run, and the forced single-character row is still reached.

A test should pin breaks and breakCount for a line that fits, a wrap at a space, "3.5" and "x-5" straddling the limit, a word wider than the row, kana where a small kana would start the next row, and a maxWid below one character. The comment describing lastBreak as moving along with lastFit stops being true, so it changes too.

@@ -152,6 +152,23 @@
     if (c >= '\ua490' && c <= '\ua4cf') return true;
     if (c >= '\ufe62' && c <= '\ufe66') return true;
     return c >= '\uff10' && c <= '\uff19';
+  }
+
+  /**
+   * Tells whether a row may end after chars[i]. rowStart and lineLen are offsets into chars.
+   */
+  private static boolean canBreakAfter(char[] chars, int i, int rowStart, int lineLen) {
+    char ch = chars[i];
+    if (ch == ' ' || ch == '\t') return true;
+    boolean digitNext = i + 1 < lineLen && Character.isDigit(chars[i + 1]);
+    // "a.b" may break after '.', but "3.5" and "a.5" may not, because a digit sits next to the mark.
+    if (ch == '.' || ch == ',' || ch == ':' || ch == ';') {
+      return !digitNext && (i <= rowStart || !Character.isDigit(chars[i - 1]));
+    }
+    // '/' or '-' allow a break unless a digit follows, as in "x-5".
+    if (ch == '/' || ch == '-') return !digitNext;
+    // A CJK character allows one when the next character may start a row.
+    return ch >= '\u2e80' && i + 1 < lineLen && isCjkBreakable(ch, true) && isCjkBreakable(chars[i + 1], false);
   }
 
   /**
@@ -272,38 +289,19 @@
               }
             }
 
-            // lastFit is the offset just past the last character that fits. lastBreak moves to it
-            // only when a break is allowed after ch.
+            // lastFit is the offset just past the last character that fits. Break points are looked
+            // for only when the row overflows, by stepping back from lastFit.
             if (rowWidth <= maxWid) {
               lastFit = pos + 1;
-              breakable:
-              {
-                if (ch != ' ' && ch != '\t') {
-                  // "a.b" may break after '.', but "3.5" and "a.5" may not, because a digit sits
-                  // next to the mark.
-                  if (ch == '.' || ch == ',' || ch == ':' || ch == ';') {
-                    int prev = pos - 1;
-                    // punctuation between digits is not a break point
-                    if ((prev < rowStart || !Character.isDigit(chars[prev - lineStart]))
-                        && (lastFit >= measureEnd || !Character.isDigit(chars[lastFit - lineStart]))) {
-                      break breakable;
-                    }
-                  }
-                  // Reaching continue means no break here. '/' or '-' allow a break unless a digit
-                  // follows, as in "x-5". A CJK character allows one when the next character may
-                  // start a row.
-                  if ((ch != '/' && ch != '-' || lastFit < measureEnd && Character.isDigit(chars[lastFit - lineStart]))
-                      && (ch < '\u2e80' || !isCjkBreakable(ch, true) || lastFit >= measureEnd
-                          || !isCjkBreakable(chars[lastFit - lineStart], false))) {
-                    continue;
-                  }
-                }
-              }
-              lastBreak = lastFit;
             } else {
               // A row that overflows is closed at the last break point, or else mid-word at
               // lastFit. If not even one character fits, exactly one character is forced onto the
               // row, so the scan always moves forward.
+              lastBreak = lastFit;
+              while (lastBreak > rowStart
+                  && !canBreakAfter(chars, lastBreak - 1 - lineStart, rowStart - lineStart, lineLen)) {
+                lastBreak--;
+              }
               if (lastBreak != rowStart) {
                 // skip spaces after the break point
                 for (; lastBreak < measureEnd && chars[lastBreak - lineStart] == ' '; lastBreak++) {
